Every category tab reacts to a new search filter by refreshing, even when it is not the tab on screen, and an empty result there can send the user to the lucky info screen. Load-more also reads the current search text, so it can append results of a new search to an old list.

A tab should refresh only while it is the resumed one and catch up when shown, including after a failed refresh or a filter change during a running refresh. Load-more should continue the last refresh's search. The lucky info redirect should wait until its tab is shown.

The search state is shared on purpose. `searchViewModel` is scoped to the grandparent fragment, and `CategoryFragment` creates one `SubCategoryFragment` per tab, so each tab observes the same `filter`. The observer reacts to a successful `Action.REFRESH` by writing `viewModel.filterItems` and calling `autoRefresh()`. It never asks whether its own tab is the one the user is looking at.

LiveData delivers to any observer that is at least started. A pager usually keeps neighbouring pages started and only the current page resumed, and that is probably the setup here, though the adapter's behaviour still has to be checked. Under that setup, one filter change makes several tabs load their first page. The first load has the same problem, because `initView` waits for `launchWhenStarted` and not for the resumed state.

The first start can also ask twice. `initView` schedules an `autoRefresh()`, and a filter value that already exists is delivered at start and calls `autoRefresh()` again. Both calls want the same thing, so the need to refresh is better held as a state than as two independent triggers.

The core of my solution is therefore a flag, `refreshPending`, which says that the list does not match the current search. `initView` sets it unless the fragment is restored from the back stack, and the filter observer sets it on every new filter. `onResume` starts the refresh if the flag is set, and the observer starts it directly when `isResumed` is already true. If all pages happened to be resumed together, they would all refresh as they do now, so nothing gets worse in that setup.

I considered simply moving the filter observer to a resumed-only trigger, for example by launching the refresh with `launchWhenResumed`. That would delay the calls, but every filter change would queue another one, and a tab left alone during three changes would refresh three times when shown. A Boolean collapses them into one. It also lives in the fragment instance, so a tab that is still waiting when its view is destroyed keeps the flag, and `onResume` honours it even though `initView` does not set it on a restore.

Waiting opens a gap between the filter change and the refresh, and during that gap the old rows stay in the list. If the observer wrote `filterItems` immediately, a load-more in the gap would probably use the new filter for the old rows. I keep the assignment in `applyPendingFilter` and run it when the refresh request goes out. A lambda fits because the assignment keeps its present form, and a later filter simply replaces an earlier one that was never applied.

The search text already has this flaw without any waiting. Suppose the list is refreshed with "rocket" for a category whose id is 3, and `searchValue` then becomes "robot" before another refresh. The load-more listener currently calls `loadMoreAsync("robot", 3, isFree)`, so a later page of one search lands under the rows of another. With `listSearchText` recorded in `requestRefresh`, the same scroll calls `loadMoreAsync("rocket", 3, isFree)`, and "robot" takes effect with the next refresh. A null `searchValue` is still sent as an empty string.

A filter change during a running refresh needs its own handling. `refreshLayout` looks like a SmartRefreshLayout, whose `autoRefresh()` returns a Boolean and declines when the header is not idle. Today that return value is ignored, so the new filter would be stored without a request for it. I track the request with `refreshRunning`. While it is true, `startPendingRefresh` does nothing, and the arriving `REFRESH` result sees the pending flag and sends the next request straight away.

In that case the outdated result is not drawn, and `finishRefresh` is not called, so the spinner keeps turning until the matching result arrives. If the tab is no longer resumed when the outdated result comes in, I draw it as usual and leave the flag set, because the user will trigger the newer refresh by returning. When no request is running but the header is still closing, `autoRefresh()` returns false, and I call `requestRefresh()` directly. The user then loses only the header animation. If the header is still opening at that moment, its listener may send the same request a second time, which is harmless.

A failed refresh currently finishes the header with false, redraws `totalData` and then waits for a manual pull. I keep the first two steps and also set `refreshPending`, since the list is still out of date. It does not retry immediately, so a dead connection cannot cause a loop. The retry happens on the next `onResume`, and a manual pull clears the flag as well, because the listener goes through `requestRefresh`. The text and filter of the failed request stay recorded, so a load-more after the failure uses those.

The lucky info redirect matters most for tabs that are off screen, because `openLuckInfo` pops the current screen and then navigates. A refresh can still be in flight when the user swipes away, so limiting when refreshes start is not enough. When the conditions hold but the fragment is not resumed, `openLuckInfo` now sets `luckInfoPending`, and `onResume` calls it again. Dropping the redirect would be wrong, because a result that was delivered while the app was returning to the foreground arrives just before the resumed state. A new refresh request clears this flag, since the empty result no longer describes the list.

The redirect condition now compares `default_search_key` with `listSearchText` instead of the live `searchValue`. Otherwise an empty result for one text could be judged against another text that the user has entered since. The checks on `category.id` and `isFree` stay as they are.

The success and error branches of the data observer are nearly identical, and both cases now need the same handling of `refreshRunning` and outdated results. I merge them into one `when` on `it.action`, passing `it.error == null` to `finishRefresh`. `LOAD_MORE` appends `it.newData` in both cases, exactly as the two branches do today. With `launchWhenStarted` gone from `initView`, the `lifecycleScope` import goes too.

Tests should pin down the timing. A started but not resumed fragment that receives two filters must send no request, and resuming it must send exactly one, with the second filter's items. A filter that arrives during a running refresh must lead to a second request, and the first result must not be drawn. Load-more after a change of `searchValue` must still use the text of the last refresh. An empty result for the default key on a tab that is not resumed must navigate only after `onResume`, and a failed refresh must be repeated on the next resume and not before.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh, load-more list of products for one category, filtered by search state
- * shared with the grandparent fragment. Both refresh and load-more pass the current search text,
+ * shared with the grandparent fragment. Refresh passes the current search text and load-more the
+ * text of the last refresh, each with
  * the category id and isFree to SubCategoryViewModel, whose data LiveData returns the results that
  * the observer applies to productAdapter. Observers are registered in onCreate, before the view
  * exists, which works because LiveData only delivers once the fragment is started, after
- * onViewCreated has set dataBinding and productAdapter. A new search filter stores its items on
- * the view model and starts a refresh.
+ * onViewCreated has set dataBinding and productAdapter. A new search filter marks the list as
+ * outdated: the resumed tab refreshes at once, any other tab when it is resumed.
  */
 package com.dalnetra.childrenScience.ui.fragment.college
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -59,6 +59,21 @@
         if (category.categoryName == App.app.resources.getString(R.string.free)) true else null
     }
 
+    /** True while the list is outdated and a refresh is due as soon as this tab is resumed. */
+    private var refreshPending = false
+
+    /** True from the start of a refresh request until its result arrives. */
+    private var refreshRunning = false
+
+    /** True when the lucky info screen is due but this tab was not resumed. */
+    private var luckInfoPending = false
+
+    /** Stores the items of the newest filter on the view model; run when a refresh starts. */
+    private var applyPendingFilter: (() -> Unit)? = null
+
+    /** Search text of the last refresh request, which load-more has to continue. */
+    private var listSearchText: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModelObserver()
@@ -80,23 +95,48 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            startPendingRefresh()
+        } else if (luckInfoPending) {
+            openLuckInfo()
+        }
+    }
+
     private fun initView() {
         initAdapter()
         initRefresh()
         // When restoring from the back stack, the adapter already holds the view model's list, so
-        // no automatic reload is started.
-        if (isRestoreFromBackStack()) return
-        // autoRefresh is deferred until the fragment is started; it fires the refresh listener set
-        // in initRefresh, so that listener must be set first.
-        lifecycleScope.launchWhenStarted {
-            dataBinding.refreshLayout.autoRefresh()
-        }
+        // only a refresh that was still pending is started in onResume.
+        if (!isRestoreFromBackStack()) refreshPending = true
+    }
+
+    private fun startPendingRefresh() {
+        // The result of the running refresh starts the pending one, see initViewModelObserver.
+        if (refreshRunning) return
+        // autoRefresh fires the refresh listener set in initRefresh. It returns false while the
+        // header is still moving; the request is then sent without the animation.
+        if (!dataBinding.refreshLayout.autoRefresh()) requestRefresh()
+    }
+
+    /**
+     * Requests the first page for the current search text and the newest filter.
+     */
+    private fun requestRefresh() {
+        refreshPending = false
+        refreshRunning = true
+        luckInfoPending = false
+        applyPendingFilter?.invoke()
+        applyPendingFilter = null
+        // A missing search value is sent as an empty string.
+        listSearchText = searchViewModel.searchValue.value ?: ""
+        viewModel.refreshAsync(listSearchText, category.id, isFree)
     }
 
     private fun initRefresh() {
         dataBinding.refreshLayout.setOnRefreshListener {
-            // A missing search value is sent as an empty string.
-            viewModel.refreshAsync(searchViewModel.searchValue.value ?: "", category.id, isFree)
+            requestRefresh()
         }
     }
 
@@ -116,7 +156,7 @@
                 }
             }
             loadMoreModule.setOnLoadMoreListener {
-                viewModel.loadMoreAsync(searchViewModel.searchValue.value ?: "", category.id, isFree)
+                viewModel.loadMoreAsync(listSearchText, category.id, isFree)
             }
         }
     }
@@ -127,10 +167,13 @@
     private fun openLuckInfo() {
         // The lucky info screen opens only for the default search key, no category id and a
         // category that is not flagged free.
-        if (getString(R.string.default_search_key) == searchViewModel.searchValue.value
+        if (getString(R.string.default_search_key) == listSearchText
             && category.id == null
             && isFree != true
         ) {
+            // A tab that is not resumed must not replace the current screen; onResume tries again.
+            luckInfoPending = !isResumed
+            if (luckInfoPending) return
             findNavController().run {
                 // Popping first removes the current screen, so Back from the lucky info screen
                 // skips it.
@@ -144,44 +187,30 @@
         viewModel.data.observe(this) {
             // Null and UNKNOWN results are ignored.
             if (it == null || it.action == Action.UNKNOWN) return@observe
-            if (it.error == null) {
-                when (it.action) {
-                    Action.REFRESH -> {
-                        with(dataBinding.refreshLayout) {
-                            finishRefresh(true)
-                        }
-                        productAdapter.refreshDataHelper(dataBinding.productItems, it.totalData, scrollPosition = -1)
-                        if (it.totalData.isEmpty()) {
-                            // An empty successful refresh may redirect to the lucky info screen.
-                            openLuckInfo()
-                        }
+            when (it.action) {
+                Action.REFRESH -> {
+                    refreshRunning = false
+                    if (refreshPending && isResumed) {
+                        // The filter changed during this refresh, so its result is outdated. The
+                        // header keeps spinning until the next result arrives.
+                        requestRefresh()
+                        return@observe
                     }
-                    Action.LOAD_MORE -> {
-                        with(dataBinding.refreshLayout) {
-                            // Appends only the page just loaded, not the whole list.
-                            productAdapter.loadDataHelper(it.newData)
-                        }
+                    // A failed refresh is still marked finished, and the list is still redrawn
+                    // with whatever totalData holds.
+                    dataBinding.refreshLayout.finishRefresh(it.error == null)
+                    productAdapter.refreshDataHelper(dataBinding.productItems, it.totalData, scrollPosition = -1)
+                    if (it.error != null) {
+                        // Tried again the next time this tab is resumed.
+                        refreshPending = true
+                    } else if (it.totalData.isEmpty()) {
+                        // An empty successful refresh may redirect to the lucky info screen.
+                        openLuckInfo()
                     }
-                    else -> {}
                 }
-            } else {
-                when (it.action) {
-                    Action.REFRESH -> {
-                        with(dataBinding.refreshLayout) {
-                            // A failed refresh is still marked finished, and the list is still
-                            // redrawn with whatever totalData holds.
-                            finishRefresh(false)
-                        }
-                        productAdapter.refreshDataHelper(dataBinding.productItems, it.totalData, scrollPosition = -1)
-
-                    }
-                    Action.LOAD_MORE -> {
-                        with(dataBinding.refreshLayout) {
-                            productAdapter.loadDataHelper(it.newData)
-                        }
-                    }
-                    else -> {}
-                }
+                // Appends only the page just loaded, not the whole list.
+                Action.LOAD_MORE -> productAdapter.loadDataHelper(it.newData)
+                else -> {}
             }
         }
 
@@ -190,11 +219,15 @@
             if (it.error == null) {
                 when (it.action) {
                     Action.REFRESH -> {
-                        // Null filter data becomes an empty list before the refresh starts.
-                        viewModel.filterItems = it.data?.toMutableList() ?: arrayListOf()
-                        // Starting the refresh runs refreshAsync through the listener, so each
-                        // filter change reloads the first page.
-                        dataBinding.refreshLayout.autoRefresh()
+                        // The items are stored only when the refresh starts, so until then
+                        // load-more keeps the filter of the list on screen. Null filter data
+                        // becomes an empty list.
+                        applyPendingFilter = {
+                            viewModel.filterItems = it.data?.toMutableList() ?: arrayListOf()
+                        }
+                        // Only the resumed tab reloads now, the others wait for onResume.
+                        refreshPending = true
+                        if (isResumed) startPendingRefresh()
                     }
                     else -> {}
                 }
